The bluestone sword's tool tier (durability, mining speed, attack bonus, harvest level, enchantability and repair material) is defined as a class body nested inside the constructor call inside the supplier lambda in initElements. That makes the registration hard to read and the tier values hard to find. The tier should be declared on its own, with the sword's stats, tooltip and hit behaviour unchanged.

Today initElements adds a single supplier to elements.items, and that one expression does everything. It creates an anonymous IItemTier with six getters returning 140, 5f, 0.5f, 2, 10 and a repair Ingredient built from BluestoneDustItem.item. It passes that tier together with 3, -2.4f and the item properties to an anonymous SwordItem subclass that overrides the tooltip and hit methods. The tier's closing brace sits on the same line as the remaining constructor arguments, so a reader has to match braces across two dozen lines to see which arguments belong to the tier and which to the sword. The awkwardness is nesting, not behaviour. The tier needs nothing from the lambda or from the element instance, so there is no reason for it to live inside the supplier.

I move the tier into a private static final field on the element class, placed just before the constructor, and have the supplier pass that field as the first SwordItem argument. The tier stays an anonymous IItemTier, so the file's header description still holds. I considered lifting the whole SwordItem subclass out into a named nested class as well. That would move every override and change far more than is needed to make the call readable, so I leave the sword subclass where it is.

The main thing to check is timing. Before, the tier was built only when the supplier ran. Now it is built when the class initialises, which happens before Forge injects BluestoneDustItem.item. That is still safe, because func_200924_f reads BluestoneDustItem.item inside its body, so the Ingredient is made only when the repair material is requested, after injection. The comment above the supplier claims that the supplier's laziness is what delays the read of BluestoneDustItem. That stops being true, so I reword it to say the tier reads the dust item only when asked, and I put the same note on the field. Another difference is that repeated supplier calls now share one tier instance instead of each getting its own. The tier is stateless and returns constants, so nothing can observe the sharing. The field is private, and the public item field and its ObjectHolder are untouched, so code that builds stacks from BluestoneSwordItem.item or iterates swords keeps compiling and gets the same item.

For a concrete example, a sword registered before and after this refactor reports 140 from func_200926_a, 5f from func_200928_b, 0.5f from func_200929_c, harvest level 2 and enchantability 10. It is still built with the int 3 and -2.4f, and it still lists "A blue sword." and "Not very much better than Stone." after the base tooltip lines. Hitting an entity still calls the base handler, then GelatinSmackProcedure with the "entity" and "itemstack" keys, and returns the base result.

A test should pin down that the registered sword's tier reports those five numbers. It should also check that the sword is repairable with a stack of BluestoneDustItem.item, which proves the lazily built repair ingredient still resolves after injection.

@@ -35,39 +35,45 @@
 	@ObjectHolder("fryguys_test_mod:bluestone_sword")
 	public static final Item item = null;
 
+	/**
+	 * Tool tier for the sword. BluestoneDustItem.item is read only when the repair material is
+	 * requested, so building the tier before item injection is safe.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 140;
+		}
+
+		public float func_200928_b() {
+			return 5f;
+		}
+
+		public float func_200929_c() {
+			return 0.5f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(BluestoneDustItem.item, 1));
+		}
+	};
+
 	public BluestoneSwordItem(FryguysTestModModElements instance) {
 		super(instance, 35);
 	}
 
 	@Override
 	public void initElements() {
-		// Construction happens only when the supplier is called, which also delays reading
-		// BluestoneDustItem in the tier.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 140;
-			}
-
-			public float func_200928_b() {
-				return 5f;
-			}
-
-			public float func_200929_c() {
-				return 0.5f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(BluestoneDustItem.item, 1));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Construction happens only when the supplier is called; the shared TIER reads
+		// BluestoneDustItem only when its repair material is asked for.
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super first keeps the base tooltip lines ahead of the fixed ones.
